The dialog that prepares a local translation memory always opens with the source picker on en-US, the target picker on ab, and both pickers editable. The analyze and cleanup dialogs share this behaviour and cannot change it without copying the whole model-building logic. Each concrete dialog should be able to choose which language each picker proposes and whether a picker is locked. A missing or blank choice should fall back to today's defaults. Dialogs that choose nothing must keep producing exactly the model they produce now.

Today internalHandle builds two picker maps by calling packLocales twice over the same sorted language list. The only thing that differs between them is the literal passed in: EN_US for the source picker and AB for the target picker. Inside packLocales, READ_ONLY_LOCALE is always put as Boolean.FALSE. Both constants are private and both calls sit inside the public, non-final internalHandle. A subclass therefore has two options: take the pair of defaults as it is, or override internalHandle completely. Overriding it means re-implementing the parameter check, the configuration lookup for the TM directory, and the model keys the simple view expects.

The class is abstract and is extended by at least two concrete controllers, one for analysis and one for cleanup. Neither has any way to say "propose this language" or "this picker must not be changed". The model already has a slot for both ideas: each picker map carries a defaultValue and a readOnly entry. The view probably honours these already. The readOnly flag is wired into the model and then hard-coded to false, which is the clearest sign that this knob was meant to exist but never got a way to be turned.

I want the smallest seam that lets a subclass influence those two entries per picker without touching anything else. Four protected hook methods do that: getDefaultSourceLocale, getDefaultTargetLocale, isSourceLocaleReadOnly and isTargetLocaleReadOnly. They return EN_US, AB, false and false, which are exactly today's values. Because they are concrete and not abstract, the existing subclasses keep compiling and keep producing the same model without any change on their side.

I considered putting these values on the parameter object instead, since internalHandle already reads getInitDialogData from it. That would make the defaults a per-request concern, and it would require changes to the parameter class, which is a different file. The defaults here are really a property of which dialog is being opened, and that is what the subclass already represents. So overridable methods on the controller fit better. I also considered making EN_US and AB protected and adding an abstract method. That would break every existing subclass and force each one to restate the defaults it already gets.

packLocales grows a boolean readOnly parameter and puts Boolean.valueOf(readOnly) under READ_ONLY_LOCALE. For false this is the same Boolean.FALSE instance as before, so the model entry is unchanged when no hook is overridden. The defaultValue entry still receives a plain string, and the value entry is still filled from getLocaleDataHandler().prepareLocales(allLocales). Each picker still gets its own map and its own prepareLocales call, so the two pickers never share a mutable structure.

One edge case matters once subclasses control the default: an override may return null or a blank string. For an editable picker that is merely awkward. For a read-only picker it is worse, because the user would face a locked picker with no value. I therefore route each hook result through a small private resolveDefaultLocale helper. It trims the proposed string and falls back to the built-in constant when the result is null or empty. The source picker falls back to EN_US and the target picker to AB, so the fallback always matches what the dialog offered before.

I keep the helper at the end of the private section, after packLocales. That follows the alphabetical ordering the private methods already use: checkParams, getLocaleDataHandler, getProjectManager, getProjectPathsConfigurationItem, packLocales. The protected hooks go right after internalHandle, before the private helpers, so the extension points sit next to the method that consumes them.

I do not validate that the proposed locale is one of the languages in allLocales. Doing that would mean comparing a string against the Locale type, and nothing in this class shows how that comparison is meant to be done. The hooks exist for subclass authors, who choose the locale deliberately. If a locale outside the list is proposed, the view probably just shows no selection, much as it would today for any mismatch between defaultValue and the prepared list.

The comment in internalHandle currently says the pickers differ "only in the default: EN_US for the source and AB for the target". That stops being exact once the defaults and the read-only state come from hooks, so I rewrite it to say where the values come from and what they fall back to. The header comment describes two pickers sharing one sorted list, which stays true. I add a sentence there saying that subclasses may override each picker's default and read-only state, and what the defaults are. The packLocales javadoc says readOnly is "always false", which will no longer be true, so it changes to describe the passed flag.

Consider a subclass that overrides nothing. The source map is readOnly FALSE, defaultValue "en-US", value the prepared list. The target map is readOnly FALSE, defaultValue "ab", value the prepared list. This is identical to the present output, and location and simpleWuiOpenDialogData are produced exactly as before. Now consider a subclass that overrides getDefaultTargetLocale to return " fr-FR " and isTargetLocaleReadOnly to return true. Today such a subclass cannot exist without duplicating internalHandle. With the new code, its target map is readOnly TRUE and defaultValue "fr-FR" with the whitespace trimmed, and its source map is unchanged. If that same subclass instead returned null from getDefaultTargetLocale, the target defaultValue would be "ab" and the picker would still be locked.

Nothing outside the model contents changes. The INIT_DIALOG_DATA_NOT_SPECIFIED exception is still thrown first. The view name stays "simpleWuiView". The public constants keep their names and values, so anything that reads the model by key keeps working. The new hooks are ordinary overridable methods, and an existing subclass would collide with them only if it already declared a method with one of those exact signatures. That seems unlikely but still has to be checked in the two known subclasses.

A test should pin several things. First, a bare subclass yields the two maps with "en-US"/"ab" and FALSE/FALSE. Second, overriding a default hook changes only that picker's defaultValue. Third, overriding a read-only hook changes only that picker's readOnly entry. Fourth, null, empty and whitespace-only hook results fall back to the built-in constant of the correct picker and not the other one. Finally, surrounding whitespace is trimmed from a proposed locale.

@@ -4,6 +4,8 @@
  * language list, the TM directory taken from the current application's project paths
  * configuration, and the init data under the key the simple view uses to open the dialog. Nothing
  * is changed on the server side; the method only reads configuration and returns data.
+ * Subclasses may override the default locale and the read-only state of each picker; without
+ * overrides the source picker proposes en-US, the target picker proposes ab, and both are editable.
  */
 package org.brarimex.editor.quicktools.tm.mvc;
 
@@ -63,10 +65,13 @@
 
 		List<Locale> allLocales = LocaleUtils.getAvailableLanguagesSortedByName();
 
-		// Each picker gets its own packed map and its own prepareLocales call over the same list,
-		// differing only in the default: EN_US for the source and AB for the target.
-		modelMap.put(SOURCE_LOCALE, packLocales(allLocales, EN_US));
-		modelMap.put(TARGET_LOCALE, packLocales(allLocales, AB));
+		// Each picker gets its own packed map and its own prepareLocales call over the same list.
+		// The default and the read-only state of each picker come from the overridable hooks; a
+		// missing default falls back to EN_US for the source and AB for the target.
+		modelMap.put(SOURCE_LOCALE, packLocales(allLocales,
+				resolveDefaultLocale(getDefaultSourceLocale(), EN_US), isSourceLocaleReadOnly()));
+		modelMap.put(TARGET_LOCALE, packLocales(allLocales,
+				resolveDefaultLocale(getDefaultTargetLocale(), AB), isTargetLocaleReadOnly()));
 
 		// Read on every request, so a TM directory changed in the configuration is reflected the
 		// next time the dialog opens.
@@ -76,6 +81,38 @@
 		modelMap.put("simpleWuiOpenDialogData", param.getInitDialogData());
 
 		return new ModelAndView(modelMap, "simpleWuiView");
+	}
+
+	/**
+	 * Locale string proposed by the source picker when the dialog opens. Subclasses override it to
+	 * propose another language; a null or blank value falls back to en-US.
+	 */
+	protected String getDefaultSourceLocale() {
+		return EN_US;
+	}
+
+	/**
+	 * Locale string proposed by the target picker when the dialog opens. Subclasses override it to
+	 * propose another language; a null or blank value falls back to ab.
+	 */
+	protected String getDefaultTargetLocale() {
+		return AB;
+	}
+
+	/**
+	 * Whether the source picker is locked to its default value. Editable unless a subclass decides
+	 * otherwise.
+	 */
+	protected boolean isSourceLocaleReadOnly() {
+		return false;
+	}
+
+	/**
+	 * Whether the target picker is locked to its default value. Editable unless a subclass decides
+	 * otherwise.
+	 */
+	protected boolean isTargetLocaleReadOnly() {
+		return false;
 	}
 
 	/**
@@ -108,16 +145,28 @@
 	}
 
 	/**
-	 * Packs one picker as three entries: readOnly is always false, defaultValue is the given
+	 * Packs one picker as three entries: readOnly is the given flag, defaultValue is the given
 	 * locale string, and value is the handler's prepared form of all locales.
 	 */
-	private Map<String, Object> packLocales(List<Locale> allLocales, String defaultLocale) {
+	private Map<String, Object> packLocales(List<Locale> allLocales, String defaultLocale,
+			boolean readOnly) {
 		Map<String, Object> map = new HashMap<String, Object>();
 
-		map.put(READ_ONLY_LOCALE, Boolean.FALSE);
+		map.put(READ_ONLY_LOCALE, Boolean.valueOf(readOnly));
 		map.put(DEFAULT_VALUE, defaultLocale);
 		map.put(VALUE_LOCALE, getLocaleDataHandler().prepareLocales(allLocales));
 
 		return map;
 	}
+
+	/**
+	 * Returns the locale proposed by a hook, trimmed, or the built-in fallback when the hook yields
+	 * nothing usable, so a picker never opens without a default value.
+	 */
+	private String resolveDefaultLocale(String proposedLocale, String fallbackLocale) {
+		if (proposedLocale == null || proposedLocale.trim().isEmpty()) {
+			return fallbackLocale;
+		}
+		return proposedLocale.trim();
+	}
 }
